CMProgressTextView repeats the same logic in several branches. The binding adapter spells out the mapping from filter stage to starting progress once per JPG stream, hiding a view repeats one action for two visibility values, and drawing selects an upload state that nothing uses. Changing a seed value means finding every copy. State each rule once, and keep progress values, listener registration and icon clearing as they are. Drawing should depend only on whether a photo is bound, so a view with a photo but no upload type draws its text instead of failing.

The largest repetition is in the uploadingPhoto binding adapter. It switches on textView.uploadType, and the JPG_BACK and JPG_LIVE branches each contain a complete inner when over a filter state. The two inner blocks assign the same values: 0.15f for PROCESSING, 0.3f for OK, and 0f for FAILED and for WAITING. The only real difference is the property they read, filterStateJpbBack in one case and filterStateJpgLive in the other.

That layout mixes two questions: which filter stage belongs to this stream, and what progress that stage stands for. Because the second answer is written twice, someone who changes the PROCESSING seed in one branch can easily miss the other. The back and live views would then start at different points for the same stage, and the compiler would not complain.

I separate the two questions. A first when picks the filter state for the stream, and a second when maps that state to mProgress. RAW currently has an empty branch, so I let it yield null, and the second when sends null to its empty else. FAILED and WAITING share one branch because both mean zero.

I declare the selected value as CMPhoto.FilterState? explicitly. RAW needs the null, and the nullable type also accepts whatever nullability the two photo properties have. An alternative is a small helper that takes the view and a filter state and is called from both JPG branches. It would remove the duplication too, but it adds another top-level function next to the adapter for a mapping with only one user. Two consecutive when blocks keep everything in the place where it is read.

Take a JPG_LIVE view whose photo has filterStateJpgLive equal to PROCESSING and whose mProgress is 0f. Today the outer when enters the live branch, the inner when matches PROCESSING, and mProgress becomes 0.15f. With the new lines filterState is PROCESSING and the single mapping assigns the same 0.15f. If filterStateJpbBack is OK on that photo, it has no influence on a live view in either form, while a JPG_BACK view gets 0.3f from it.

The case that deserves care is the one where nothing should be written. Suppose a RAW view already holds mProgress 0.58f when a photo is bound. The present RAW branch does nothing, so 0.58f survives, and with the new lines null reaches the empty else and 0.58f survives again. It would be tempting to turn the mapping into an expression that returns a Float with 0f as the fallback, but that would reset RAW views and any stage outside the four named ones. I keep the assignments inside the branches for that reason, and a short comment there records it.

In onDraw, the when over uploadType evaluates photo.uploadStateRaw, photo.uploadStateJpgLive or photo.uploadStateJpgBack and then discards the result. Nothing stores it, and super.onDraw(canvas) runs afterwards whichever branch was taken. It looks like a remnant of drawing that depended on the state. All that onDraw needs is the early return when no photo is bound, so I keep that as a plain null check and drop the selection. The local val goes as well, since nothing would read it any more.

Dropping that selection has one visible consequence. uploadType is a lateinit property, so a view that has a photo but never received an upload type throws UninitializedPropertyAccessException in onDraw today. With the new lines it goes on to super.onDraw and shows its text. I consider that correct, because drawing has no use for the type. The adapter still reads textView.uploadType before it assigns the photo, so a missing type still fails there at bind time. The state getters are also no longer called on each draw; they are probably plain properties, but it is worth checking in CMPhoto that none of them has a side effect.

setUploadIcon has the same selection, but there the result matters, so that when stays. Since onDraw no longer contains its own copy, this is the only user left among these places, and a shared lookup function would have a single caller. What I do simplify is the handling around it. uploadState is a var that is never reassigned, so it becomes a val, and the second when has one meaningful branch and an empty else, which is simply an if. With uploadState equal to OK, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) runs as before, and for any other state the drawables are left alone.

In the visibility callback, View.INVISIBLE and View.GONE both call CMPhotoUploadManager.instance.removeListener(this) and nothing else. I join them into one branch, so the rule that a hidden view stops listening is written once. I do not use else for it, because naming both constants keeps the condition explicit and leaves any other integer ignored, as it is now. The VISIBLE branch with addListener is not touched.

For callers, the public surface does not move: uploadingPhoto keeps its signature and its binding attribute, and setUploadIcon keeps its parameters. ItemPhotoThumbBindingImpl holds a CMProgressTextView field, and its generated code probably calls the adapter, so compatibility there matters. CMProgressNumTextView reads its attributes through R.styleable.CMProgressTextView, which this work does not affect. The adapter also keeps its order, with progress seeded first, then the photo assigned, then the icon applied.

A test should bind photos to JPG_BACK and JPG_LIVE views with each of the four named stages and expect 0.15f, 0.3f, 0f and 0f, giving the two filter properties different values so that a swapped selection shows up. It should also start a RAW view at a non-zero mProgress and check that binding leaves it alone. For the icon, an OK state must clear the drawables and another state must not. Finally, drawing a view with a photo but no upload type should complete without an exception, and switching a view to INVISIBLE or to GONE should remove the listener in both cases.

@@ -76,17 +76,8 @@
     override fun onDraw(canvas: Canvas) {
         // Returning before super.onDraw means that, without a bound photo, not even the text is
         // drawn.
-        val photo = photo ?: return
-        when (uploadType) {
-            CMPhoto.UploadType.RAW -> {
-                photo.uploadStateRaw
-            }
-            CMPhoto.UploadType.JPG_LIVE -> {
-                photo.uploadStateJpgLive
-            }
-            CMPhoto.UploadType.JPG_BACK -> {
-                photo.uploadStateJpgBack
-            }
+        if (photo == null) {
+            return
         }
         super.onDraw(canvas)
     }
@@ -102,10 +93,7 @@
                     // invisible or gone gets no events until it is made visible.
                     CMPhotoUploadManager.instance.addListener(this)
                 }
-                View.INVISIBLE -> {
-                    CMPhotoUploadManager.instance.removeListener(this)
-                }
-                View.GONE -> {
+                View.INVISIBLE, View.GONE -> {
                     CMPhotoUploadManager.instance.removeListener(this)
                 }
             }
@@ -155,7 +143,7 @@
      * unchanged.
      */
     fun setUploadIcon(photo: CMPhoto, uploadType: CMPhoto.UploadType) {
-        var uploadState: CMPhoto.UploadState = when (uploadType) {
+        val uploadState: CMPhoto.UploadState = when (uploadType) {
             CMPhoto.UploadType.RAW -> {
                 photo.uploadStateRaw
             }
@@ -166,12 +154,8 @@
                 photo.uploadStateJpgBack
             }
         }
-        when (uploadState) {
-            CMPhoto.UploadState.OK -> {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            else -> {
-            }
+        if (uploadState == CMPhoto.UploadState.OK) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
@@ -199,43 +183,17 @@
         return
     }
 
-    when (textView.uploadType) {
-        CMPhoto.UploadType.JPG_BACK -> {
-            when (photo.filterStateJpbBack) {
-                CMPhoto.FilterState.PROCESSING -> {
-                    textView.mProgress = 0.15f
-                }
-                CMPhoto.FilterState.OK -> {
-                    textView.mProgress = 0.3f
-                }
-                CMPhoto.FilterState.FAILED -> {
-                    textView.mProgress = 0f
-                }
-                CMPhoto.FilterState.WAITING -> {
-                    textView.mProgress = 0f
-                }
-                else -> {}
-            }
-        }
-
-        CMPhoto.UploadType.JPG_LIVE -> {
-            when (photo.filterStateJpgLive) {
-                CMPhoto.FilterState.PROCESSING -> {
-                    textView.mProgress = 0.15f
-                }
-                CMPhoto.FilterState.OK -> {
-                    textView.mProgress = 0.3f
-                }
-                CMPhoto.FilterState.FAILED -> {
-                    textView.mProgress = 0f
-                }
-                CMPhoto.FilterState.WAITING -> {
-                    textView.mProgress = 0f
-                }
-                else -> {}
-            }
-        }
-        CMPhoto.UploadType.RAW -> {}
+    val filterState: CMPhoto.FilterState? = when (textView.uploadType) {
+        CMPhoto.UploadType.JPG_BACK -> photo.filterStateJpbBack
+        CMPhoto.UploadType.JPG_LIVE -> photo.filterStateJpgLive
+        CMPhoto.UploadType.RAW -> null
+    }
+    when (filterState) {
+        CMPhoto.FilterState.PROCESSING -> textView.mProgress = 0.15f
+        CMPhoto.FilterState.OK -> textView.mProgress = 0.3f
+        CMPhoto.FilterState.FAILED, CMPhoto.FilterState.WAITING -> textView.mProgress = 0f
+        // RAW views and any other stage keep the progress they had.
+        else -> {}
     }
 
     textView.photo = photo
